The chat DB helper's method names do not say which table they touch, and they contradict each other. `saveChatRecords` and `deleteAllChatRecords` work on MoboMessage rows, but `loadAllChatRecords` returns MoboAdmin rows. `saveChatEntities` writes MoboAdmin rows, but `loadAllChatEntities` reads CachedFriend rows. Someone pairing a save with the load of the same name gets a different table back. This is easy to get wrong and hard to spot in review.

Each table should be reachable through names that match its entity. The existing names must keep working exactly as today, but be marked as discouraged.

Today the helper exposes static save, load and delete methods over one DAO session. Each method picks a DAO getter on `daoSession` and makes one call. The DAO calls themselves are fine. The trouble is the naming layer on top of them, which uses "ChatEntities" and "ChatRecords" as if they were table names.

If I line up the bodies, the mismatch is plain. `saveChatEntities` calls `getMoboAdminDAO().insertOrReplaceInTx`, while `loadAllChatEntities` calls `getCachedFriendDAO().loadAll()`. `saveChatRecords` calls `getMoboMessageDAO().insertOrReplaceInTx` and `deleteAllChatRecords` calls `getMoboMessageDAO().deleteAll()`. Yet `loadAllChatRecords` calls `getMoboAdminDAO().loadAll()`. The MoboMessage table is read back through yet another name, `loadAllChatRecordItems`. The javadoc on `loadAllChatEntities` already warns that it reads a different table from the one `saveChatEntities` writes. That comment is a patch over the naming, not a fix for it.

Callers already work around this. The cache layer calls `deleteAllChatRecords()` and then `saveChatRecords(getMembers())`, which both hit MoboMessage. The view-state code assigns `loadAllChatRecords()` to a list named admins and `loadAllChatRecordItems()` to `friends_temp`. So callers have learned which odd name maps to which table. Anyone new who reads "save records, load records" as a round trip will be wrong.

Here is a concrete case. Suppose someone saves two MoboMessage rows with `saveChatRecords` on an empty database and calls `loadAllChatRecords()` to check them. They get a `List<MoboAdmin>` read from the MoboAdmin table, which does not contain those two rows. The compiler catches it only if the result is assigned to a MoboMessage list. Passed along untyped, or merely checked for emptiness, it fails silently. After the change, `saveMoboMessages` followed by `loadMoboMessages()` returns those two rows from the same MoboMessage table. The names alone make the pairing obvious.

The simplification I want is one canonical method per operation per table, named after the entity: `saveAdmins`/`loadAdmins`, `saveMoboMessages`/`loadMoboMessages`/`deleteAllMoboMessages`, and `loadCachedFriends`. These hold the only DAO calls for those tables. The old names shrink to one-line delegations. The knowledge of which DAO backs which operation then lives in one place per table, not spread across names that disagree.

I could rename the old methods outright, which removes even more. But the cache layer and the view-state code call them, and those call sites must keep compiling and getting what they get today. So I keep every old name with its exact signature and return type and mark it `@Deprecated`. Each javadoc says which table it really touches and points to the replacement. Callers can move over one at a time. The only difference they notice is a deprecation warning at the existing call sites.

Another option is to fix the names by making them consistent in place, for example making `loadAllChatRecords` read MoboMessage. That would silently change what the view-state code receives. It would break its admins list, or fail to compile because the element type changes, so it is out. Behaviour of every existing name stays exactly as it is. Only the new names are straightened out.

I leave the recent-chat methods alone. `saveRecentChats`, `loadRecentChats` and `deleteRecentChats` all go through `getGroupInfoDAO()`, and their shared name already pairs them correctly. The ChatMessage methods are also clear and stay untouched. `loadAllChatItems` is vague but not contradictory, since nothing else claims "ChatItems". Renaming it would widen the change without fixing a trap, so I leave it.

The old javadoc on `loadAllChatEntities` becomes the deprecation note. It now also names the replacement. The new `loadCachedFriends` gets a short comment saying no method in this helper writes the CachedFriend table, which is true of the file. `deleteAllMoboMessages` takes over the pairing remark, the same way the `deleteRecentChats` comment does for GroupInfo. The header comment says each method makes a single DAO call, which stays true because the aliases delegate to exactly one canonical method. I add a sentence to the header saying methods are named after their entity and that the older names remain as deprecated aliases.

Edge cases are limited because no logic changes. `insertOrReplaceInTx` still runs the whole list in one transaction with overwrite on existing keys. `deleteAll` and `loadAll` are the same calls on the same DAOs. Passing an empty list or null through an alias reaches the DAO exactly as before, since the alias adds no checks. The static `daoSession` field is untouched, so initialization order is unchanged.

A test should pin down that each deprecated name and its replacement hit the same table. Saving through `saveChatEntities` must be visible through `loadAdmins()`, and saving through `saveMoboMessages` must be visible through `loadAllChatRecordItems()`. After `deleteAllChatRecords()`, `loadMoboMessages()` must be empty while `loadAdmins()` is untouched. A test should also record the old quirk on purpose: `loadAllChatRecords()` returns the MoboAdmin rows, not the MoboMessage rows written by `saveChatRecords`. That way nobody "fixes" the alias later and breaks the view-state code.

@@ -2,7 +2,9 @@
  * Static helpers that read and write chat data through one DAO session taken from MoboSDK,
  * covering chat messages, recent group rows, admin and message entities, conversations and cached
  * friends. Each method makes a single DAO call. Saves use insert-or-replace, so a row whose key
- * already exists is overwritten, and the list variants run in one transaction.
+ * already exists is overwritten, and the list variants run in one transaction. Methods are named
+ * after the entity they touch; the older names, which do not say whether they reach MoboAdmin,
+ * MoboMessage or CachedFriend rows, remain as deprecated aliases.
  */
 package vn.lanbevan.mobo.sdk.chat.db;
 
@@ -81,12 +83,28 @@
         daoSession.getGroupInfoDAO().insertOrReplaceInTx(recentGroups);
     }
 
-    public static void saveChatEntities(List<MoboAdmin> entities) {
-        daoSession.getMoboAdminDAO().insertOrReplaceInTx(entities);
+    public static void saveAdmins(List<MoboAdmin> admins) {
+        daoSession.getMoboAdminDAO().insertOrReplaceInTx(admins);
     }
 
+    public static void saveMoboMessages(List<MoboMessage> messages) {
+        daoSession.getMoboMessageDAO().insertOrReplaceInTx(messages);
+    }
+
+    /**
+     * @deprecated writes MoboAdmin rows; use {@link #saveAdmins(List)}.
+     */
+    @Deprecated
+    public static void saveChatEntities(List<MoboAdmin> entities) {
+        saveAdmins(entities);
+    }
+
+    /**
+     * @deprecated writes MoboMessage rows; use {@link #saveMoboMessages(List)}.
+     */
+    @Deprecated
     public static void saveChatRecords(List<MoboMessage> entities) {
-        daoSession.getMoboMessageDAO().insertOrReplaceInTx(entities);
+        saveMoboMessages(entities);
     }
 
     public static List<ChatConversation> loadAllChatItems() {
@@ -105,26 +123,59 @@
     }
 
     /**
-     * Reads CachedFriend rows, a different table from the MoboAdmin rows written by
-     * saveChatEntities.
+     * Reads every CachedFriend row; no method here writes this table.
      */
-    public static List<CachedFriend> loadAllChatEntities() {
+    public static List<CachedFriend> loadCachedFriends() {
         return daoSession.getCachedFriendDAO().loadAll();
     }
 
-    public static List<MoboAdmin> loadAllChatRecords() {
+    public static List<MoboAdmin> loadAdmins() {
         return daoSession.getMoboAdminDAO().loadAll();
     }
 
-    public static List<MoboMessage> loadAllChatRecordItems() {
+    public static List<MoboMessage> loadMoboMessages() {
         return daoSession.getMoboMessageDAO().loadAll();
     }
 
     /**
-     * Delete all chat records
+     * Clears every MoboMessage row, the table saveMoboMessages writes and loadMoboMessages reads.
      */
-    public static void deleteAllChatRecords() {
+    public static void deleteAllMoboMessages() {
         daoSession.getMoboMessageDAO().deleteAll();
     }
 
+    /**
+     * @deprecated reads CachedFriend rows, not the MoboAdmin rows written by saveChatEntities;
+     * use {@link #loadCachedFriends()}.
+     */
+    @Deprecated
+    public static List<CachedFriend> loadAllChatEntities() {
+        return loadCachedFriends();
+    }
+
+    /**
+     * @deprecated reads MoboAdmin rows, not the MoboMessage rows written by saveChatRecords;
+     * use {@link #loadAdmins()}.
+     */
+    @Deprecated
+    public static List<MoboAdmin> loadAllChatRecords() {
+        return loadAdmins();
+    }
+
+    /**
+     * @deprecated reads MoboMessage rows; use {@link #loadMoboMessages()}.
+     */
+    @Deprecated
+    public static List<MoboMessage> loadAllChatRecordItems() {
+        return loadMoboMessages();
+    }
+
+    /**
+     * @deprecated deletes MoboMessage rows; use {@link #deleteAllMoboMessages()}.
+     */
+    @Deprecated
+    public static void deleteAllChatRecords() {
+        deleteAllMoboMessages();
+    }
+
 }
